When the default payment method changes, or default selection is switched on or off, the payment methods list rebuilds every row, including the add-method and promo-code rows that have not changed. The whole list flickers, and the radio button the rider just tapped is rebound along with everything else. The list should update only the radio buttons whose checked or enabled state actually changes, leaving every other part of each row untouched. Repeating a call with the value the list already has should do nothing. What the rider sees in the end must stay the same as today.

Today both public setters end in notifyDataSetChanged. setDefaultCardId stores the new id and calls it. setDefaultSelectionEnabled stores the flag and calls it too. For RecyclerView this is the bluntest signal there is. Every visible row, including the two fixed text rows at positions methods.size() and methods.size() + 1, goes back through onBindViewHolder. Item animations are dropped, and text, display name, click listeners and the remove button's visibility are all set again, although none of them depends on defaultCardId or defaultSelectionEnabled. The only view that reads those two fields is the rbDefault RadioButton, through setChecked and setEnabled.

The activity calls setDefaultCardId(paymentMethod.getId()) after the rider picks a default, and it sets the enabled flag right after building the adapter. So the full rebuild happens exactly when the rider has just tapped a radio button, which is when a flicker is easiest to notice.

What is needed follows from the checked rule already in onBindViewHolder. A row is checked when method.getId() == defaultCardId, or when defaultCardId is -1 and method.isDefault() is true. If I keep the old id when the setter runs, I can test each method row under both ids and notify only the positions where the answer changes. For enablement it is simpler. When the flag really flips, every method row's radio button changes, and the two extra rows do not, so a range change over 0 to methods.size() is enough.

To keep those notifications cheap I use a payload. RecyclerView passes payloads to the three-argument onBindViewHolder. When the payload list is not empty, the item animator can probably reuse the same holder instead of cross-fading a copy, and that reuse is what removes the flicker. I add a private static sentinel object as the payload and override onBindViewHolder(holder, position, payloads). If the position is a method row and every payload is that sentinel, it finds rbDefault and applies only the checked and enabled state. Anything else goes to the existing full bind: an empty payload list, a foreign payload, or a payload that somehow reaches an extra row. That fallback keeps every other path working exactly as now.

To make sure the partial bind and the full bind can never disagree, I pull the checked rule into a static isChecked(method, cardId) and the two radio calls into bindDefaultButton(button, method). The full bind calls bindDefaultButton in place of its two inline lines. The setter comparison calls isChecked with the old and the new id. The rule is now written once. The comment that explains it, including the example that only id 42 is checked when the id is 42, moves onto isChecked and is reworded for the parameter. The class header comment says the setters rebind every row, which will be false, so I reword it to describe the targeted, payload-driven update. It still says that the radio state and its enablement are always applied together, and bindDefaultButton keeps that true.

Other routes come to mind. I could give the adapter stable ids and keep notifyDataSetChanged. That still rebinds everything and only improves animations, and it would also need getItemId for the two extra rows. I could copy the list and diff it with DiffUtil, but the header makes a point of storing the list as given, with the owner doing the notifying, and the activity probably relies on that. The payload approach changes nothing about who owns the list.

An example. Take three methods with ids 7, 42 and 99 and defaultCardId 7. Today setDefaultCardId(42) rebinds positions 0 to 4. With the new code, isChecked for id 7 goes from true to false and for id 42 from false to true, so only positions 0 and 1 are notified, each with the sentinel. Row 99 and the add and promo rows are left alone. A second example uses the -1 rule. Take the same list with defaultCardId -1 and method 99 reporting isDefault. Calling setDefaultCardId(42) flips position 2 off and position 1 on, and position 0 stays as it was. Going from 42 back to -1 reverses that exactly, because isChecked sees isDefault again.

For setDefaultSelectionEnabled(false) with three methods, today all five rows are rebound. Afterwards positions 0, 1 and 2 get a range change with the payload, and positions 3 and 4 are untouched. With an empty list the range has zero length, and RecyclerView ignores a zero-count range change. The add and promo rows never depended on the flag, so nothing is lost there.

There is one visible difference in behaviour, and the task asks for it. Calling either setter with the value it already holds now returns early and notifies nothing, where before it rebuilt the list. That relies on the header's existing contract that whoever changes the list notifies the adapter. The activity should still be checked to make sure it does not use setDefaultCardId with an unchanged id as a disguised refresh after mutating paymentMethods. If it does, it is already breaking that contract, and it should notify properly.

There are a few more edge cases. Several payloads can be merged for one position, for example when the id changes twice before layout. The loop accepts the partial bind only when every entry is the sentinel, so a mixed list falls back to a full bind. Payloads arriving for a holder that was never bound come as an empty list, which again means a full bind. The radio's click listener is set only in the full bind and captures the PaymentMethodDetails object. Since the partial bind is used only while the row still shows the same method, that listener stays valid. The setter reads methods.get(i) under the current list, which is correct as long as the owner's mutations have been notified, as the contract already requires.

A test should pin down several things. With ids 7, 42 and 99 and default 7, setDefaultCardId(42) notifies positions 0 and 1 only, each with the payload. With default -1 and 99 marked default, the same call notifies positions 1 and 2. A repeated setDefaultCardId or setDefaultSelectionEnabled with an unchanged value notifies nothing. Toggling enablement notifies exactly the method range and never the two extra rows. Finally, binding a method row with only the payload produces the same checked and enabled state as a full bind with an empty payload list, for both -1 and an explicit id.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of payment-method rows followed by two fixed text rows, and sends every tap
  * to the PaymentMethodActionListener. The list is stored as given, not copied, and the adapter
  * only reads it, so whoever changes it must notify the adapter. The checked row is worked out from
- * defaultCardId. The setters for defaultCardId and defaultSelectionEnabled rebind every row, so
- * the radio state and its enablement change together.
+ * defaultCardId. The setters for defaultCardId and defaultSelectionEnabled notify only the method
+ * rows whose radio button changes, with a payload, so those rows update the radio button in place
+ * instead of being rebound; the radio state and its enablement are always applied together.
  */
 package via.rider.adapters;
 
@@ -41,6 +42,10 @@
      * When false, the radio buttons are disabled but still show their checked state.
      */
     private boolean defaultSelectionEnabled = true;
+    /**
+     * Payload for rows whose only change is the radio button's checked or enabled state.
+     */
+    private static final Object PAYLOAD_DEFAULT_STATE = new Object();
     private final PaymentMethodActionListener listener;
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -59,13 +64,29 @@
     }
 
     public void setDefaultCardId(long defaultCardId) {
+        long previous = this.defaultCardId;
         this.defaultCardId = defaultCardId;
-        notifyDataSetChanged();
+        if (previous == defaultCardId) {
+            return;
+        }
+        // Only rows whose checked state flips need updating: with the previous id 7 and the new
+        // id 42, those are the row of 7 and the row of 42, plus rows marked isDefault when either
+        // id is -1.
+        for (int i = 0; i < methods.size(); i++) {
+            PaymentMethodDetails method = methods.get(i);
+            if (isChecked(method, previous) != isChecked(method, defaultCardId)) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_STATE);
+            }
+        }
     }
 
     public void setDefaultSelectionEnabled(boolean enabled) {
+        if (defaultSelectionEnabled == enabled) {
+            return;
+        }
         defaultSelectionEnabled = enabled;
-        notifyDataSetChanged();
+        // Every method row's radio button changes, but the add and promo rows do not.
+        notifyItemRangeChanged(0, methods.size(), PAYLOAD_DEFAULT_STATE);
     }
 
     @Override
@@ -85,6 +106,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only update touches just the radio button; anything else, including a payload
+        // that reaches an extra row, falls back to the full bind.
+        if (position < methods.size() && isDefaultStateOnly(payloads)) {
+            RadioButton defaultButton = holder.itemView.findViewById(R.id.rbDefault);
+            bindDefaultButton(defaultButton, methods.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (position >= methods.size()) {
             // The first extra row (position == size) adds a method, and the second (size + 1)
@@ -99,17 +132,38 @@
         PaymentMethodDetails method = methods.get(position);
         RadioButton defaultButton = holder.itemView.findViewById(R.id.rbDefault);
         defaultButton.setText(ProfileUtils.getPaymentMethodDisplayName(method));
-        // A row is checked when its id equals defaultCardId, or, when defaultCardId is -1, when
-        // the method reports itself default. With defaultCardId 42, only the method with id 42 is
-        // checked, whatever the isDefault flags say.
-        defaultButton.setChecked(method.getId() == defaultCardId || (defaultCardId == -1 && method.isDefault()));
-        defaultButton.setEnabled(defaultSelectionEnabled);
+        bindDefaultButton(defaultButton, method);
         defaultButton.setOnClickListener(v -> listener.onSetDefaultPaymentMethod(method));
         holder.itemView.findViewById(R.id.btnEdit).setOnClickListener(v -> listener.onEditPaymentMethod(method));
         View remove = holder.itemView.findViewById(R.id.btnRemove);
         // The remove button is shown only when profilesFlow is null.
         remove.setVisibility(profilesFlow == null ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(v -> listener.onRemovePaymentMethod(method));
+    }
+
+    /**
+     * Applies the checked and enabled state of a method row's radio button, the only part of the
+     * row that the setters change.
+     */
+    private void bindDefaultButton(RadioButton defaultButton, PaymentMethodDetails method) {
+        defaultButton.setChecked(isChecked(method, defaultCardId));
+        defaultButton.setEnabled(defaultSelectionEnabled);
+    }
+
+    // A row is checked when its id equals cardId, or, when cardId is -1, when the method reports
+    // itself default. With cardId 42, only the method with id 42 is checked, whatever the
+    // isDefault flags say.
+    private static boolean isChecked(PaymentMethodDetails method, long cardId) {
+        return method.getId() == cardId || (cardId == -1 && method.isDefault());
+    }
+
+    private static boolean isDefaultStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
